Channel image lookups give up too early. getBrandUrl only falls back towards the generic brand image, so a medium or large request comes back empty when only the small image exists, even though the class promises fallback to other sizes. getBackgroundUrl returns null for the original or large size when only the HD background exists. getBrandUrl also overwrites the stored brandUrl with an empty string when nothing is found, so code reading the field directly sees a value the API never sent. Lookups should try every available size, nearest first, and must not modify the channel.

Today getBrandUrl uses a switch whose cases fall through. SIZE_SMALL checks brandSmallUrl, then brandMediumUrl, then brandUrl. SIZE_MEDIUM checks brandMediumUrl, then brandUrl. Every other value, including the 2 that one screen passes for its logo, checks only brandUrl. The fallback only ever moves towards the generic image and never back towards the smaller ones. So a channel whose API payload fills only brand_75x75 shows no logo anywhere except where SIZE_SMALL is asked for.

getBackgroundUrl has the same one-way shape. SIZE_HD tries backgroundHDUrl and then backgroundUrl. Every other size tries backgroundUrl alone and returns null when it is empty, even if backgroundHDUrl holds a perfectly usable image. The class header says both getters "fall back to other sizes when one is empty", and in these cases they do not.

The third problem sits at the end of getBrandUrl. When every candidate is empty, it runs brandUrl = "" and returns that field. A getter that writes to the model is surprising. It also leaks: the channels view model returns channel.brandUrl directly, so the value it reports depends on whether some other screen happened to call getBrandUrl first. A channel parcelled after such a call also carries "" instead of null, because writeToParcel writes the field as it stands.

I want one rule for both getters. Try the requested size first, then the remaining sizes in order of nearness, and take the first one that is not empty. For brands, SIZE_SMALL keeps its present order of small, medium, generic. SIZE_MEDIUM becomes medium, generic, small. Any other value becomes generic, medium, small. For backgrounds, SIZE_HD keeps HD then original. Everything else becomes original then HD. When the existing order is already the nearest-first order, I keep it, so results only change in cases that currently come back empty.

The code itself suggests two ways to do this. One is to keep the fall-through switch and append more if blocks to each branch. That duplicates the isEmpty checks three or four times per method, and fall-through cannot run backwards anyway, so the medium and default branches would need copies of the small check. The cleaner way is a small private static helper that takes the candidates in order and returns the first non-empty one, or null. With it, each switch branch states its order in a single call, and the background getter becomes two calls. The helper uses TextUtils.isEmpty, as the getters already do, so null and "" are treated alike, exactly as now.

The getters' return contracts stay as they are. getBrandUrl still returns "" when nothing is found, because callers hand the result straight to image loading and may rely on it not being null. getBackgroundUrl still returns null in that case, and I keep the comment that points out this asymmetry. Only the assignment to brandUrl goes away. The method returns url != null ? url : "" instead, and no field is touched.

Some examples make the difference concrete. Take brandSmallUrl "s" with brandMediumUrl and brandUrl null. Today getBrandUrl(SIZE_MEDIUM) falls to the bottom, sets brandUrl to "" and returns "". Under the new rule it returns "s" and brandUrl stays null. getBrandUrl(2) behaves the same way: "" today, "s" afterwards. For backgrounds, take backgroundUrl null and backgroundHDUrl "h". Today getBackgroundUrl(SIZE_ORIG) returns null. Afterwards it returns "h". getBackgroundUrl(SIZE_HD) returns "h" in both versions.

Existing results do not change whenever the old order already found something. That is because each new chain starts with the old chain as its prefix. SIZE_SMALL is unchanged. SIZE_MEDIUM only appends small. The default only appends medium and small after generic. For backgrounds, SIZE_HD is unchanged and the others only append HD. So any call that returns a URL today returns the same URL afterwards.

The shared numeric values need a note. SIZE_HD equals SIZE_SMALL and SIZE_ORIG equals SIZE_MEDIUM, and the existing comment already says only the receiving method tells them apart. That still holds. I extend that comment to say that every value other than SIZE_HD prefers the original background and falls back to HD. I also add a short comment on the brand constants saying that other values, such as 2, ask for the generic image first and then walk down to medium and small. Finally, the class header and the comment inside getBrandUrl must be rewritten, because they describe the old one-directional fall-through and the overwrite of brandUrl.

One caller-visible difference is intended. After getBrandUrl finds nothing, brandUrl keeps whatever it held before, so a null stays null. The channels view model reading channel.brandUrl directly will therefore see null in that situation, where it could previously see "". That is the point of the fix: the field now always reflects the API response. Code reading the field probably already copes with null, because that is what a fresh channel holds before any getter call, but I still have to check that path.

Edge cases are simple. If every candidate is null or empty, the helper returns null. getBrandUrl maps that to "", and getBackgroundUrl passes it through as null. Negative or unknown sizes go to the default brand branch and the non-HD background path, as they do now. Only the order after the first candidate differs. The helper receives a fresh varargs array on every call, and that array is never null, so the loop needs no guard.

A test should pin the orders down. Build a channel with only one brand URL set, then check that each of SIZE_SMALL, SIZE_MEDIUM and 2 returns that URL. Build another with all three set, and check that each size still returns its own URL. With no brand URLs, getBrandUrl must return "" and brandUrl must still be null afterwards. For backgrounds, a channel with only the HD URL must return it for SIZE_HD, SIZE_ORIG and SIZE_LARGE. With both set, SIZE_HD returns HD and SIZE_ORIG returns the original. With neither set, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Represents a channel returned by the API, with its owner, rank, brand and background images,
  * colors, next game show, default hang, current ScheduledVideo and player sync state. Gson fills
- * the public fields. getBrandUrl and getBackgroundUrl choose an image URL by requested size and
- * fall back to other sizes when one is empty. writeToParcel writes all seventeen fields in a fixed
+ * the public fields. getBrandUrl and getBackgroundUrl choose an image URL by requested size and,
+ * when that one is empty, try the remaining sizes nearest first without changing any field.
+ * writeToParcel writes all seventeen fields in a fixed
  * order, and the private constructor reads them back in that same order. Each read is guarded so
  * that a failure leaves a fallback value. Equality and hashing use the string id only.
  */
@@ -236,52 +237,47 @@
     }
 
     public String getBrandUrl(int size) {
-        // Cases fall through. SIZE_SMALL tries small, then medium, then the generic brand.
-        // SIZE_MEDIUM tries medium, then generic. Any other value tries only generic. Example:
-        // SIZE_SMALL with the small URL empty, medium "m" and brand "b" returns "m".
+        // The requested size is tried first, then the other sizes nearest first. SIZE_SMALL tries
+        // small, then medium, then the generic brand. SIZE_MEDIUM tries medium, then generic, then
+        // small. Any other value tries generic, then medium, then small. Example: SIZE_MEDIUM with
+        // the medium and generic URLs empty and small "s" returns "s".
+        String url;
         switch (size) {
             case SIZE_SMALL:
-                if (!TextUtils.isEmpty(brandSmallUrl)) {
-                    return brandSmallUrl;
-                }
-                // fall through
+                url = firstNonEmpty(brandSmallUrl, brandMediumUrl, brandUrl);
+                break;
             case SIZE_MEDIUM:
-                if (!TextUtils.isEmpty(brandMediumUrl)) {
-                    return brandMediumUrl;
-                }
-                // fall through
+                url = firstNonEmpty(brandMediumUrl, brandUrl, brandSmallUrl);
+                break;
             default:
-                if (!TextUtils.isEmpty(brandUrl)) {
-                    return brandUrl;
-                }
+                url = firstNonEmpty(brandUrl, brandMediumUrl, brandSmallUrl);
                 break;
         }
 
-        // When every candidate is empty, brandUrl itself is overwritten with an empty string, so
-        // that field no longer holds null after this call.
-        brandUrl = "";
-        return brandUrl;
+        // When every candidate is empty the result is an empty string. No field is changed, so
+        // brandUrl keeps the value the API delivered.
+        return url != null ? url : "";
     }
 
     public String getBackgroundUrl(int size) {
-        // Only SIZE_HD looks at the HD image; SIZE_ORIG, SIZE_LARGE and any other value go
-        // straight to the original background. When both URLs are empty the result is null, not an
-        // empty string as in getBrandUrl.
-        if (size == SIZE_HD && !TextUtils.isEmpty(backgroundHDUrl)) {
-            return backgroundHDUrl;
-        }
-
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            return backgroundUrl;
-        }
-
-        return null;
+        // SIZE_HD prefers the HD image and falls back to the original background; SIZE_ORIG,
+        // SIZE_LARGE and any other value prefer the original and fall back to the HD image. When
+        // both URLs are empty the result is null, not an empty string as in getBrandUrl.
+        if (size == SIZE_HD) {
+            return firstNonEmpty(backgroundHDUrl, backgroundUrl);
+        }
+
+        return firstNonEmpty(backgroundUrl, backgroundHDUrl);
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelImageSize {
     }
 
+    /**
+     * Brand sizes. Any other value, such as 2, asks for the generic brand image first and then
+     * falls back to the medium and small images.
+     */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
 
@@ -291,7 +287,8 @@
 
     /**
      * These share numeric values with the brand size constants, for example SIZE_HD equals
-     * SIZE_SMALL, so only the method that receives the value tells them apart.
+     * SIZE_SMALL, so only the method that receives the value tells them apart. Every value other
+     * than SIZE_HD prefers the original background and falls back to the HD image.
      */
     public static final int SIZE_HD = 0;
     public static final int SIZE_ORIG = 1;
@@ -310,4 +307,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
